A collection that has no after cursor still gets paging switched on whenever paging is allowed, with nothing to continue from. Paging should be active only when the collection really has a further page to load, so readers are not offered a continuation that does not exist.

In toContainer the only condition for paging is shouldEnablePaging(). Once that is true, the container gets enablePaging with whatever cursor can be found, and when getCursors() is null, or getAfter() is null, the paging factory is handed null. The existing comment even states the null case for missing cursors. A null cursor gives no position to continue from, so a load made with it probably either asks for the start of the collection again and repeats tiles, or makes a pointless request. I infer that from the meaning of the argument; how the factory treats null still has to be checked.

Take a collection with id "c1" and paging allowed. If its cursors are null, the present code calls create("c1", null) and enables paging; with the new condition neither call happens, and the container is simply complete. If its after cursor is "abc", both versions call create("c1", "abc") and enable paging with customContentTransformer(). Cursors that exist but carry a null after value move from the first behaviour to the second as well.

I could put the cursor check inside shouldEnablePaging(), but that hook takes no collection and BookmarkCollectionView overrides it, so it is better left as the question of whether paging is allowed at all. Whether this particular collection has more to load is a separate question, and a small private method taking the collection answers it. With that guard in place the conditional expression in the create call has no purpose, and the cursor can be read directly.

The tag, the container info and the returned container are handled as before in every case. The comment about the factory receiving null becomes false, and the class description should say that a cursor is needed too. A test should pin down three collections with paging allowed: null cursors, cursors with a null after value, and a real after value, with the factory used only for the last. An empty but non-null cursor still counts as present, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Container view for the collection named by collectionId. cached, network and networkNoCache load
  * it through the injected data manager. toContainer stores the loaded collection, converts it with
- * the data transforms, tags the result with the collection id, enables cursor paging when allowed,
+ * the data transforms, tags the result with the collection id, enables cursor paging when it is
+ * allowed and the collection has an after cursor,
  * and attaches container info. Subclasses replace the load and paging hooks, as
  * BookmarkCollectionView does.
  */
@@ -39,13 +40,20 @@
         this.collection = collection;
         Container res = dataTransforms.collectionContentToViewContainer(collection, customContentTransformer());
         res.setTag(collection.getId());
-        if (shouldEnablePaging()) {
-            // Paging continues from the collection's after cursor; when the collection has no
-            // cursors the paging factory receives null.
-            res.enablePaging(injected.collectionPagingFactory.create(collection.getId(), collection.getCursors() != null ? collection.getCursors().getAfter() : null), customContentTransformer());
+        if (shouldEnablePaging() && hasAfterCursor(collection)) {
+            // Paging continues from the collection's after cursor; without one there is no
+            // further page, so the container is left unpaged.
+            res.enablePaging(injected.collectionPagingFactory.create(collection.getId(), collection.getCursors().getAfter()), customContentTransformer());
         }
         res.setContainerInfo(getContainerInfo());
         return res;
+    }
+
+    private boolean hasAfterCursor(Collection collection) {
+        // A collection may come without cursors, or with cursors that have no after value; both
+        // mean that nothing follows the content already loaded.
+        return collection.getCursors() != null
+                && collection.getCursors().getAfter() != null;
     }
 
     public CustomContentTransformer customContentTransformer() {
